The cancel-order dialog only reports a confirmed cancellation to its target fragment or to its host. When a fragment shows it through its own child fragment manager, that fragment is ignored: the user confirms, the dialog closes and the order is not cancelled, or the host gets the id instead. A fragment that encloses the dialog and implements InvoiceOrderCallback should receive the id, and the closest one should win. A target fragment still comes first, and enclosing fragments come before the host, even when the host also implements the callback. Dialogs shown without an enclosing fragment must behave as before.

The dialog currently knows two places to find its callback. onAttach stores the context in listener if that context implements InvoiceOrderCallback, and onCreate then overwrites listener if targetFragment implements it. Nothing consults parentFragment, so a fragment that shows the dialog through childFragmentManager is never considered. The positive button calls listener?.onOrderIdSelected, so a missing callback makes the confirmation vanish silently, which is a bad outcome for a question about cancelling an order.

Telling such fragments to call setTargetFragment is no real way out. A target has to live in the same FragmentManager as the dialog, and a fragment is not a member of its own child manager. The target fragment API is also deprecated in AndroidX. The enclosing fragment is already reachable through parentFragment, so the dialog can find it without any extra setup by the caller.

Take order id "1042", shown with childFragmentManager by a fragment that implements InvoiceOrderCallback, inside an activity that does not. Under the present lines onAttach sees the activity and leaves listener null, targetFragment is null, and so the positive button calls nothing. Under the new lines findCallback finds no usable target, reaches the enclosing fragment through parentFragment and returns it, and onOrderIdSelected receives "1042". If the activity implements the callback too, it gets "1042" today, while with the new order the enclosing fragment gets it. That second difference is intended, because the fragment that showed the dialog is the one waiting for the answer.

For precedence I keep the target fragment first, since today it already replaces the host and setting it is an explicit choice by the caller. The enclosing fragments follow, from the closest outwards, and the host comes last. Walking the whole chain rather than checking only the direct parent matters when the dialog is shown by a small nested fragment whose own parent handles orders. A candidate that does not implement the callback is skipped, so a target of the wrong type does not block the search.

I could add a third check in onCreate and keep the listener field. That would spread one precedence rule over two lifecycle methods, where the later assignment wins, and a reader would have to know that onAttach runs before onCreate to work out the order. A single function with early returns states the order directly. It also means that the dialog no longer stores a reference to its host or to another fragment, so the field and the onAttach override can both go, along with the Context import.

The lookup then happens when the positive button is pressed. An AlertDialog delivers the button click before it dismisses itself, so the fragment is normally still attached and targetFragment, parentFragment and context are all usable. If the fragment were already detached, context would be null, and the safe cast would give null instead of throwing. Recreation needs no special handling either: the fragment manager restores the parent relation, and the lookup asks for the current objects at the moment of the click.

Existing callers should see no difference. OrderDetailActivity shows the dialog with supportFragmentManager, so there is no enclosing fragment and context is still the activity that onAttach checks today. PurchasesFragment shows it with parentFragmentManager, so the dialog's parent is whatever encloses PurchasesFragment, not PurchasesFragment itself. That fragment probably sets itself as the target, and then it still wins. If it relies on the host instead, it remains to be checked that no fragment around it implements InvoiceOrderCallback, because such a fragment would now come before the host.

The id handling stays as it is. orderId is still read from the arguments in onCreate, and the click still passes orderId ?: "", so a dialog created with a null id hands an empty string to whichever callback is found. With no callback anywhere, confirming still only closes the dialog. The file header and the KDoc of newInstance have to follow the change, since the header names onAttach and onCreate as the places that pick the callback, and callers need to know who receives the answer.

Tests should pin down the precedence, each by pressing the positive button with a known id. One case has only an enclosing fragment with the callback, and one has a callback two levels up with a plain fragment in between. Another has both an enclosing fragment and the activity implementing it, where only the fragment may be called. Two more should guard present behaviour: a target fragment beats a host, and an activity without any enclosing fragment still receives the id. A final case with no callback should confirm that the dialog closes without an exception.

@@ -1,12 +1,12 @@
 /*
  * Asks the user to confirm an order cancellation in a dialog fragment. newInstance stores the
- * order id in the arguments, and onAttach or onCreate picks the callback. The positive button
- * hands the id to that callback, and the negative button only dismisses the dialog.
+ * order id in the arguments. The positive button looks for a callback in the target fragment, the
+ * enclosing fragments and the host, in that order, and hands the id to the first one found. The
+ * negative button only dismisses the dialog.
  */
 package dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -17,27 +17,9 @@
 class CancelOrderDialog : DialogFragment() {
 
     private var orderId: String? = null
-    private var listener: InvoiceOrderCallback? = null
-
-    /**
-     * A host that implements the callback is taken first; onCreate may then replace it.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        if (context is InvoiceOrderCallback) {
-            listener = context
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // This runs after onAttach, so a target fragment that implements the callback replaces a
-        // host set there.
-        if (targetFragment != null && targetFragment is InvoiceOrderCallback) {
-            listener = targetFragment as InvoiceOrderCallback
-        }
 
         // Empty when no id or a null id was stored; null only when the fragment has no arguments.
         orderId = arguments?.getString(ORDER_ID, "")
@@ -49,11 +31,32 @@
         builder.setMessage(TranslationKey.Orders.OrderDetail.Cancel.CancelDialog.OrderCancelDialogMessage.translate())
         // With no callback found, confirming does nothing beyond closing the dialog.
         builder.setPositiveButton(TranslationKey.Orders.OrderDetail.Cancel.CancelDialog.OrderCancelDialogYes.translate()) { _, _ ->
-            listener?.onOrderIdSelected(orderId ?: "")
+            findCallback()?.onOrderIdSelected(orderId ?: "")
         }
         builder.setNegativeButton(TranslationKey.Orders.OrderDetail.Cancel.CancelDialog.OrderCancelDialogNo.translate(), null)
 
         return builder.create()
+    }
+
+    /**
+     * Returns the target fragment, else the closest enclosing fragment, else the host. Candidates
+     * that do not implement the callback are skipped; null means that none of them does.
+     */
+    private fun findCallback(): InvoiceOrderCallback? {
+        val target = targetFragment
+        if (target is InvoiceOrderCallback) {
+            return target
+        }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is InvoiceOrderCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return context as? InvoiceOrderCallback
     }
 
     companion object {
@@ -65,6 +68,9 @@
         /**
          * Use this instead of the constructor so the id is kept in arguments when the fragment is
          * recreated.
+         *
+         * A fragment that implements [InvoiceOrderCallback] receives the answer when it shows the
+         * dialog with its childFragmentManager; it does not have to be set as the target.
          */
         fun newInstance(idOrder: String?): CancelOrderDialog {
             val bundle = Bundle()
